Tapping an entry in the knowledge list quickly twice, or tapping two entries in quick succession, opens the article page more than once. The user then lands on a stack of identical (or different) article screens and has to press back several times to return to the list. The list should open exactly one article per deliberate tap: once a page is on its way, further taps should do nothing until the user comes back to the list. Returning to the list must make entries tappable again as before.

Every tap delivered by the adapter reaches onItemClick. It reads the entry at that position from knowledgeList, builds a Bundle with the asset URL "file:///android_asset/" plus the entry's file name and the "open" extra, and calls toClass with WebViewActivity. Nothing stops a second call from doing the same thing. Starting an activity is not instant: the new screen appears some time after the call. Any tap that lands in that gap, on the same row or another, runs the whole method again and queues another WebViewActivity.

Take an example. Two taps on position 2 a moment apart currently call toClass twice with the same url. The log shows "position -> " with that entry's file name twice, and the user gets two copies of the page. A tap on position 2 followed quickly by one on position 5 opens both pages, with 5 on top, and the user has to press back twice to reach the list. Neither outcome is what the user meant.

I want one page per deliberate tap. The simplest rule that matches that is to remember that a page is being opened and ignore taps until the user is back on this screen. A time window based on the clock is the other obvious choice. Any fixed interval is a guess, though. It is either too short on a slow device, where the page takes longer to appear, or too long, where it blocks a genuine second choice after a quick back press. The fragment's own lifecycle already tells me when the user is looking at the list again, which is when onResume runs. So I keep a boolean, openingPage. onItemClick sets it before calling toClass, and onResume clears it.

The flag is an instance field, unlike knowledgeList. The list is static because it is shared data loaded from KnowledgeHandle. Whether a page is currently being opened belongs to one fragment's screen, not to every PopScience that exists. MainActivity probably holds a single instance in Fragment_PopScience, but I don't want one fragment's pending launch to mute another's taps if more ever exist. The static list and its comment stay as they are. onItemClick still relies on the list being filled before any tap, and that is still true.

In onItemClick the check comes first. If openingPage is already true, the method logs the ignored position through LogUtil.d with the existing TAG and returns without touching the list or building a Bundle. Otherwise it sets the flag and carries on exactly as now: same url, same "open" extra, same toClass call, same log line. I deliberately leave the "open" value alone. WebViewActivity probably compares against that exact string, and changing it is outside this task.

Clearing happens in an onResume override that calls super.onResume() first, so whatever BaseFragment does there keeps happening. onResume also runs the first time the fragment is shown, so the flag starts cleared on first display. I also reset it in initView. If the view is rebuilt, for example after the fragment's view is destroyed and recreated on tab switches, a fresh list never starts out blocked. That probably depends on BaseFragment calling initView from its view creation, which still has to be checked, but resetting there is harmless either way.

There is an edge case. If toClass failed without leaving the screen, the flag would stay set and taps would be ignored until the next onResume. An exception from toClass would probably surface anyway, and the next time the list comes back to the foreground taps work again, so I accept that rather than wrap the launch. Switching tabs away and back without a pause does not clear the flag. But the flag is only ever set just before leaving for WebViewActivity, and coming back from there always passes through onResume. With the new logic, the two taps on position 2 give one toClass call and one "position -> " line, followed by "ignored tap while opening -> 2". The pair 2 then 5 opens only entry 2. After pressing back, a tap on 5 opens 5 normally.

The header comment at the top of the class describes the tap path, so I extend it to say that taps are ignored while a page is opening and re-enabled when the fragment resumes. That way the file's own summary stays accurate. No public names change. MainActivity still constructs PopScience with the no-argument constructor, and the tab test that lists PopScience.class is unaffected.

A test should drive the fragment in a resumed state and call onItemClick(0) twice in a row. It should assert that only one WebViewActivity start is recorded, with the url built from entry 0's file. Then it should move the fragment through pause and resume, call onItemClick(0) again, and assert a second start. A further case should pin that a tap on a different position while the first launch is pending starts nothing.

@@ -2,7 +2,8 @@
  * Lists knowledge entries supplied by KnowledgeHandle and opens a tapped entry in WebViewActivity.
  * initView loads the list into a static field, and initData binds it only when it has entries.
  * onItemClick reads that same list by position to build the page address from the entry's file
- * name.
+ * name. Once a tap has started opening a page, further taps are ignored until this fragment is
+ * resumed again, so quick repeated taps open one page instead of a stack of them.
  */
 package com.dravalia.xtxyzs.ui.fragment;
 
@@ -28,6 +29,12 @@
      * being filled before any tap.
      */
     private static List<KnowledgeBean> knowledgeList;
+    /**
+     * Set when a tap starts opening a page and cleared when this fragment is resumed or its view
+     * is rebuilt, so taps landing before the page appears do not open more pages on top of it.
+     * Per instance, unlike the list, because it belongs to this fragment's own screen.
+     */
+    private boolean openingPage;
     @Override
     protected int initLayout() {
         return R.layout.fragment_popscience;
@@ -38,6 +45,8 @@
         // Set before any adapter exists, so an empty or missing list leaves the empty view
         // showing.
         mDataBinding.popscienceList.setEmptyView(mDataBinding.popscienceEmpty);
+        // A freshly built list never starts out with taps blocked.
+        openingPage = false;
         knowledgeList = new KnowledgeHandle(requireContext()).getKnowledgeList();
     }
 
@@ -53,6 +62,12 @@
 
     @Override
     public void onItemClick(int position) {
+        if (openingPage) {
+            // A page is already on its way; a tap before it appears must not open another one.
+            LogUtil.d(TAG, "ignored tap while opening -> " + position);
+            return;
+        }
+        openingPage = true;
         // The position comes from an adapter built on this same list, so it stays in range while
         // the list is unchanged.
         KnowledgeBean knowledgeBean = knowledgeList.get(position);
@@ -66,6 +81,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the opened page: entries may be tapped again.
+        openingPage = false;
+    }
+
+    @Override
     protected Class<BaseViewModel<?>> getViewModelClass() {
         return null;
     }
